Every activity built on this base toasts the server message whenever a request fails. Screens that report failures their own way, such as inline or in a dialog, cannot turn the toast off without overriding the failure callback. They need a simple per-activity switch, on by default.

Right now `onRequestFailed` calls the empty super implementation and then always calls `showToast(r.getrMessage())`. A subclass that wants to handle a failed request itself has only one way to stop that toast: override `onRequestFailed` and skip the super call. At least one subclass already overrides `onRequestFailed`. That works, but the subclass has to know that the base method's only effect is the toast. It also ties the subclass to that detail: if the base method ever does more than toast, such screens quietly lose it.

I want a plain boolean option on the activity. It defaults to true, so every existing screen keeps its toast, and a public setter lets a screen switch the toast off, usually from `beforeInitView` or `initView`. I prefer a field with a setter and getter over an overridable hook method. The setting can then change at runtime, for example while a screen shows its own error view, and callers can read the current state. The failure callback keeps calling super and only guards the toast, so overriding `onRequestFailed` stays possible and works exactly as before.

Nothing else in the class has to change. The success path, the loading helpers and the request URL and params defaults are untouched. The comment in `onRequestFailed` says the only effect is a toast, so I extend it to say the toast now depends on the switch. A test should pin down that a fresh activity still toasts on failure, that no toast appears after `setShowFailedToast(false)`, and that switching it back on restores the toast.

Take a failed `Result` whose message is "下单失败". Today the activity always toasts "下单失败". With the option in place, a default activity still toasts "下单失败". An activity that calls `setShowFailedToast(false)` gets the callback with no toast, and `isShowFailedToast()` returns false. Subclasses that override `onRequestFailed` without calling super behave exactly as they do now.

@@ -25,6 +25,8 @@
 
     protected BaseHttpPresenter httpPresenter;
     public AnimatePresenter animatePresenter = new AnimatePresenter();
+    // Whether onRequestFailed toasts the server message; on by default.
+    private boolean showFailedToast = true;
 
 
 
@@ -75,12 +77,27 @@
     }
 
 
+    /**
+     * Turns the toast of the server message in onRequestFailed on or off. It is on by default;
+     * activities that report failures in their own way can switch it off.
+     */
+    public void setShowFailedToast(boolean show){
+        showFailedToast = show;
+    }
+
+    public boolean isShowFailedToast(){
+        return showFailedToast;
+    }
+
     //响应失败，返回消息不OK
     @Override
     public void onRequestFailed(Result r) {
-        // The super call does nothing, so the only effect is a toast of the result's own message.
+        // The super call does nothing, so the only effect is a toast of the result's own message,
+        // and only while the failure toast is switched on.
         super.onRequestFailed(r);
-        showToast(r.getrMessage());
+        if(showFailedToast){
+            showToast(r.getrMessage());
+        }
     }
 
     //响应成功，返回消息Ok
